The contact list can only change through setData, which throws away every row, rebuilds the friend order and index letters, and redraws the whole list. A page that learns a single friend was added or deleted must keep its own copy of all beans and hand the full list back, and the user loses any row animation.

The list should accept one added contact or one removed contact on its own. Friends must land in their correct sorted place. The index bar letters and the empty view must stay exactly as setData would leave them.

Today setData is the only way in. It clears items, splits the incoming beans into friends and other rows, and sorts the friends with FRIEND_ORDER. It collects the distinct letters in sort order and appends the friends after the other rows. It then sets the index bar letters and its visibility, and shows the empty view when every row is an entrance row. Last, it calls notifyDataSetChanged. For a one-row change, a caller has to keep the full bean list itself and pay for a complete rebind, and the list cannot animate the change.

What is missing is a pair of operations, one to add a single bean and one to remove a single bean, that keep the same invariants setData establishes. The other rows come first in the order given. The friends follow in FRIEND_ORDER. The index bar lists each friend letter once, in that order, and hides when there are none. The empty view follows the entrance-only rule.

The index and empty-view logic should be shared rather than copied, so I move it out of setData into a private helper, updateIndexAndEmptyView. Right now the letters come from the local friends list. In the helper they come from walking items and picking out the ContactFriendBean entries. Because items always holds the other rows first and then the friends in sorted order, that walk meets the friends in the same order, so the letters come out identical. For setData nothing observable changes. It still sets the same letters, the same index bar visibility and the same empty view state, then calls notifyDataSetChanged. The call to getIndexLetters that a page test uses to expect A, B, C, # therefore still gets that list.

For adding, I could append the bean and re-sort everything, but that would turn an insert into a whole-list move and lose the single-row notification. Instead, addData finds the insertion position directly with one pass over items.

A non-friend bean goes in front of the first friend, or at the end if there are no friends. That keeps other rows in the order they were given, with the new one last among them.

A friend goes in front of the first existing friend that FRIEND_ORDER ranks strictly after it, or at the end of the list. Using a strict comparison puts the new friend after any friend that compares equal. That matches what List.sort would do if the bean had been the last one passed to setData, since that sort is stable.

Take one example. There are friends Alice under A, Carl under C and Zed under #, and no other rows. The index shows A, C, #. Adding Bob under B with the current code means rebuilding the full list and calling setData. With addData, the pass reaches Carl at position 1, where FRIEND_ORDER compares B before C. Bob is inserted at 1 and the index letters become A, B, C, #.

A second example: adding an entrance row to that same list stops at position 0, the first friend. It goes in front of Alice, and the letters stay A, C, #.

Removal finds the bean with items.indexOf, which relies on equals and so is probably plain identity for these beans. If the bean is absent, removeData returns false and leaves everything untouched, including the adapter. Otherwise it removes that one row and recomputes the letters. Removing the last friend under a letter drops that letter from the index bar. Removing the last friend overall hides the bar. Removing the last non-entrance row brings the empty view back, exactly as setData would have decided for the remaining rows.

The adapter needs more than notifyItemInserted or notifyItemRemoved. onBindViewHolder hands the position to holder.onBind, and holders probably keep or use it. Rows below the change would otherwise keep stale position numbers, because a structural notification only moves them. So after inserting at position I also call notifyItemRangeChanged from position + 1 to the end. After removing I do the same from position to the end. This costs a rebind of the tail, which is still far cheaper than notifyDataSetChanged and keeps the animation for the changed row.

A few edge cases. Adding into an empty list uses position 0, equal to items.size(), so the range-changed count is zero. Removing the only row leaves an empty list, the range count is zero, the empty view shows and the index bar hides. As with setData, the factory must already be set, because the adapter asks it for view types as soon as a row is inserted. I recompute the index before notifying the adapter, mirroring setData, which also updates the bar before notifyDataSetChanged. The header comment and the class Javadoc gain a sentence each describing the new operations, and the comment about letters being collected in sort order moves into the helper with its wording adjusted.

A test should cover several cases. Inserting a friend with a new letter between existing letters should update getIndexLetters in order. Inserting one whose letter is "#" should keep "#" last. Adding a friend whose name ties with an existing one should place it after that one. Adding a non-friend should land it before all friends. Removing the last friend of a letter should drop only that letter. removeData should return false for a bean that was never added. The list should also show the empty view once only entrance rows remain.

@@ -3,7 +3,8 @@
  * friends and other rows, sorts the friends and gathers their distinct letters for the index bar.
  * The inner Adapter reads the same items list and asks the factory from setViewHolderFactory for
  * each row's type and holder, so the factory must be set before any data is shown. A tap on the
- * index bar goes to scrollToLetter.
+ * index bar goes to scrollToLetter. addData and removeData change a single row and keep the friend
+ * order, the index letters and the empty view as setData leaves them.
  */
 package com.netease.yunxin.kit.contactkit.ui.view;
 
@@ -30,7 +31,8 @@
 
 /**
  * The contact list with its index bar: the other rows first as given, then the friends in the
- * order of their index letters ("#" last) and names; the index bar lists the friends' letters.
+ * order of their index letters ("#" last) and names; the index bar lists the friends' letters. Single
+ * beans added or removed later keep that order.
  */
 public class ContactListView extends FrameLayout {
   /**
@@ -76,21 +78,51 @@
       }
     }
     friends.sort(FRIEND_ORDER);
-    List<String> letters = new ArrayList<>();
-    for (ContactFriendBean friend : friends) {
-      // The friends are already sorted, so the letters are collected in sort order, each once.
-      if (!letters.contains(friend.letter)) {
-        letters.add(friend.letter);
-      }
-    }
     items.addAll(friends);
-    binding.indexBar.setLetters(letters);
-    binding.indexBar.setVisibility(letters.isEmpty() ? GONE : VISIBLE);
-    // The empty view shows when there are no rows or only entrance rows; an empty list therefore
-    // shows the empty text.
-    binding.contactEmptyView.setVisibility(
-        items.stream().allMatch(b -> b.viewType == BaseContactBean.TYPE_ENTRANCE) ? VISIBLE : GONE);
+    updateIndexAndEmptyView();
     binding.contactList.getAdapter().notifyDataSetChanged();
+  }
+
+  /**
+   * Adds one bean without rebuilding the list. A friend goes to its place in the friend order, after
+   * friends that sort the same; any other row goes after the other rows. The index bar and the empty
+   * view follow.
+   */
+  public void addData(BaseContactBean bean) {
+    int position = items.size();
+    for (int i = 0; i < items.size(); i++) {
+      BaseContactBean existing = items.get(i);
+      if (existing instanceof ContactFriendBean
+          && (!(bean instanceof ContactFriendBean)
+              || FRIEND_ORDER.compare((ContactFriendBean) bean, (ContactFriendBean) existing) < 0)) {
+        position = i;
+        break;
+      }
+    }
+    items.add(position, bean);
+    updateIndexAndEmptyView();
+    RecyclerView.Adapter<?> adapter = binding.contactList.getAdapter();
+    adapter.notifyItemInserted(position);
+    // The rows below moved down, so they are bound again with their new positions.
+    adapter.notifyItemRangeChanged(position + 1, items.size() - position - 1);
+  }
+
+  /**
+   * Removes bean, found by equals, without rebuilding the list; the index bar and the empty view
+   * follow. Returns false and changes nothing when the list does not hold bean.
+   */
+  public boolean removeData(BaseContactBean bean) {
+    int position = items.indexOf(bean);
+    if (position < 0) {
+      return false;
+    }
+    items.remove(position);
+    updateIndexAndEmptyView();
+    RecyclerView.Adapter<?> adapter = binding.contactList.getAdapter();
+    adapter.notifyItemRemoved(position);
+    // The rows below moved up, so they are bound again with their new positions.
+    adapter.notifyItemRangeChanged(position, items.size() - position);
+    return true;
   }
 
   /** Shows the row of bean again after its data changed. */
@@ -122,6 +154,26 @@
     }
   }
 
+  /** Sets the index bar to the friends' letters and shows or hides the empty view for items. */
+  private void updateIndexAndEmptyView() {
+    List<String> letters = new ArrayList<>();
+    for (BaseContactBean bean : items) {
+      // The friends are kept sorted, so the letters are collected in sort order, each once.
+      if (bean instanceof ContactFriendBean) {
+        String letter = ((ContactFriendBean) bean).letter;
+        if (!letters.contains(letter)) {
+          letters.add(letter);
+        }
+      }
+    }
+    binding.indexBar.setLetters(letters);
+    binding.indexBar.setVisibility(letters.isEmpty() ? GONE : VISIBLE);
+    // The empty view shows when there are no rows or only entrance rows; an empty list therefore
+    // shows the empty text.
+    binding.contactEmptyView.setVisibility(
+        items.stream().allMatch(b -> b.viewType == BaseContactBean.TYPE_ENTRANCE) ? VISIBLE : GONE);
+  }
+
   private class Adapter extends RecyclerView.Adapter<BaseContactViewHolder> {
     @NonNull
     @Override
